When a selection sheet test fails because something is missing, the failure says almost nothing. An absent result, an absent row and a missing picked model each end in a bare null pointer exception. A wrong number of sheets gives only a generic list error, and a missing request code looks the same as a code of 0. Make these failures report as assertion failures that say what was expected and what was actually found: the fragments, the rows, or the results that arrived and their entries. What passes today must still pass, and no check may become weaker.

These tests exist to pin down which key the sheet answers under and what it puts in the bundle. The listeners in `open` are registered for three keys, so `results` often already holds the explanation when a test goes wrong. The present lines throw that information away. `results["pickedLevel"]!!` raises a `NullPointerException` that mentions neither the key that was wanted nor the keys that were filled.

Take single mode as an example, and suppose the sheet ignored `customRequestKey` and answered under `SINGLE_SELECTED_ITEM`. Today the test stops at the `!!` with a null pointer exception, and I would need a debugger to learn that a result did arrive. With the new lines, the failure reads "No result under pickedLevel, received" followed by a map whose only key is `SINGLE_SELECTED_ITEM`, together with the entry names in that bundle. If nothing arrived at all, the map prints as `{}`, which points at the button or the fragment manager instead of at the key.

The request code has a quieter version of the same problem. `getInt("REQUEST_CODE")` returns 0 when the entry is absent, so a sheet that forgets the code and a sheet that sends 0 both give "expected:<4> but was:<0>". I keep that comparison as it is and put the received entry names in front of it. If the code is missing, the message shows `pickedLevel` with only `SINGLE_SELECTED_ITEM` in its bundle. If the code is wrong, `REQUEST_CODE` appears in the names as well. The item comparison gets the same prefix, because a missing parcelable shows up there only as null.

In `open`, `single()` does reject both zero sheets and several sheets, but its exception speaks only of a list. I want the count of sheets and the class names of all the fragments in the child fragment manager, because a different fragment in that list suggests that navigation went to the wrong place. `singleOrNull()` returns null both for an empty list and for more than one match, so a throw after it still rejects exactly the cases that `single()` rejects.

The row lookup fails when position 2 has no view holder. That can mean that the adapter has too few items, or that the adapter is filled but the row was never laid out. The message therefore gives both the adapter's item count and the number of child rows in the `RecyclerView`. With three items and no layout it reports 3 items and 0 rows, which separates a data problem from a layout problem. The adapter may itself be null, so I read its count with a safe call, and the message then prints null instead of failing while it is being built.

I considered printing to the log from the listener, but that output would appear on passing runs too and would sit apart from the failure it explains. Putting the facts into the assertion message prints nothing on a green run. I also prefer entry names to whole bundles: the names answer which key and which entry, and the item comparison already prints the values. Two small helpers keep the two tests from building the same text in different ways.

One limit remains. A result set under a key outside the three in `open` is never caught, so an empty map does not prove that the sheet set nothing. I say so in the comment on the helper, so that nobody reads too much into `{}`. The comments that describe `!!` and `single()` as the point of failure also have to change, because they would otherwise be false.

No new test case is needed, since the expected values stay the same: item "7" with "Seven", code 4, and the ids in the order 2, 7, 10. The visible differences are the kind of failure and its message. The replaced null pointer and list exceptions become `AssertionError`, so JUnit treats them as failed assertions.

@@ -35,7 +35,7 @@
 
     /**
      * Maps each result key to the last bundle delivered under it; a key never set stays absent,
-     * and the !! reads in the tests then fail.
+     * and [resultUnder] then fails and names what did arrive.
      */
     private val results = HashMap<String, Bundle>()
 
@@ -57,10 +57,24 @@
         for (key in listOf("pickedLevel", "SINGLE_SELECTED_ITEM", "MULTIPLE_SELECTED_ITEM")) {
             activity.host.childFragmentManager.setFragmentResultListener(key, activity) { k, b -> results[k] = b }
         }
-        // Idling lets the navigation to the sheet commit, so it is in the fragment list; single()
-        // fails if there is no sheet or more than one.
+        // Idling lets the navigation to the sheet commit, so it is in the fragment list; no sheet
+        // or more than one fails, naming every fragment that is there.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.host.childFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialogFragment>().single()
+        val fragments = activity.host.childFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<SelectionBottomSheetDialogFragment>()
+        return sheets.singleOrNull() ?: throw AssertionError(
+            "Expected one selection sheet, found ${sheets.size} among ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * What the listeners caught so far: each result key with the entry names in its bundle. A
+     * result set under a key that open does not listen on is not caught, so it does not show here.
+     */
+    private fun receivedKeys(): Map<String, Set<String>> = results.mapValues { (_, bundle) -> bundle.keySet() }
+
+    /** The bundle delivered under [key]; fails with [receivedKeys] if there is none. */
+    private fun resultUnder(key: String): Bundle {
+        return results[key] ?: throw AssertionError("No result under $key, received ${receivedKeys()}")
     }
 
     private fun done(sheet: SelectionBottomSheetDialogFragment) {
@@ -78,14 +92,19 @@
         val sheet = open(bundleOf("selectionModel" to items, "themeColor" to Color.BLUE, "title" to "Level",
             "isSingleMode" to true, "additionalInfo" to 4, "customRequestKey" to "pickedLevel"))
         // Adapter position 2 is the third item, id "7" / "Seven"; the view holder exists only for
-        // a laid-out row, and !! fails otherwise.
-        val row = sheet.binding!!.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-        row.findViewById<RadioButton>(R.id.radioButton).performClick()
+        // a laid-out row. The two counts in the message tell a short adapter from a missing layout.
+        val list = sheet.binding!!.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(2) ?: throw AssertionError(
+            "No row at position 2, adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}")
+        holder.itemView.findViewById<RadioButton>(R.id.radioButton).performClick()
         done(sheet)
         // In single mode the bundle arrives under the custom key pickedLevel, and the item is a
         // Parcelable inside it under SINGLE_SELECTED_ITEM.
-        assertEquals(SelectionModel.Item("7", "Seven"), results["pickedLevel"]!!.getParcelable<SelectionModel.Item>("SINGLE_SELECTED_ITEM"))
-        assertEquals(4, results["pickedLevel"]!!.getInt("REQUEST_CODE"))
+        val result = resultUnder("pickedLevel")
+        // getInt gives 0 for an absent entry, so the messages list the entries that did arrive.
+        val received = "Received ${receivedKeys()}"
+        assertEquals(received, SelectionModel.Item("7", "Seven"), result.getParcelable<SelectionModel.Item>("SINGLE_SELECTED_ITEM"))
+        assertEquals(received, 4, result.getInt("REQUEST_CODE"))
     }
 
     // Rule: several items go back under MULTIPLE_SELECTED_ITEM, ordered by id as numbers ("2" before "10").
@@ -97,7 +116,8 @@
         done(sheet)
         // Although customRequestKey is pickedLevel, the multiple-pick bundle arrives under the
         // MULTIPLE_SELECTED_ITEM key, holding a SelectionModel under that same name.
-        val picked = results["MULTIPLE_SELECTED_ITEM"]!!.getParcelable<SelectionModel>("MULTIPLE_SELECTED_ITEM")!!
+        val picked = resultUnder("MULTIPLE_SELECTED_ITEM").getParcelable<SelectionModel>("MULTIPLE_SELECTED_ITEM")
+            ?: throw AssertionError("No picked model under MULTIPLE_SELECTED_ITEM, received ${receivedKeys()}")
         // Numeric order gives 2, 7, 10; text order would give 10, 2, 7 and fail here.
         assertEquals(listOf("2", "7", "10"), picked.items.map { it.id })
     }
